On the order detail screen the order number is plain text. Users who need to quote it to support, or paste it elsewhere, have to retype it by hand. The text also carries the label prefix, so even selecting it would not give the bare number. Long-pressing the order number should copy just the order id and give brief confirmation.

Today bindOrderDetail sets orderNumView to the order_detail_order_num label joined with orderDetail.order_id. Nothing else is attached to that view. It is a passive TextView with no click or long-click handling. The order id is the one value on this page a user is most likely to need outside the app, and there is no way to get it out apart from retyping it. Since the displayed text includes the label prefix, any copy mechanism has to take the id from the model, not from the view text.

I will attach a long-click listener to orderNumView inside bindOrderDetail, next to the line that sets its text. That keeps it in line with the other listeners in this method, which read orderDetail at interaction time. After a reload triggered from onResume, the newest id is the one copied. Rebinding on each successful load just replaces the listener, which is harmless. I choose long-press over a plain tap because a tap on a label is easy to trigger by accident, and long-press is the usual copy gesture on the platform. Setting the listener in initView would also work, but it would have to cope with orderDetail still being null before the first load. Placing it in bindOrderDetail guarantees the model exists.

The listener gets the ClipboardManager through getSystemService and stores a plain-text ClipData holding orderDetail.order_id. It then shows a short Toast with the copied id as feedback. I use the id itself as the toast text so the feature needs no new string resource, and the user still sees exactly what was copied. The required imports are ClipData, ClipboardManager and Context from android.content, plus Toast.

For edge cases: when order_id is null, the label already reads as the prefix followed by "null". Copying the word "null" would be worse than doing nothing, so the listener returns false and copies nothing. If the clipboard service is unavailable, the listener also returns false and no toast appears. Returning true only after a successful copy lets the system treat the long-press as consumed in that case alone. Nothing else on the page changes: the texts, the price format, the pay and comment branches and the reload behaviour all stay as they are.

Take an order whose order_id is "A123". Today a long-press on the order number does nothing, and the clipboard keeps whatever it held before. With the change, the view still shows the label plus "A123". A long-press puts exactly "A123" on the clipboard and toasts "A123". With a null order_id, the label still shows the prefix plus "null", and a long-press leaves the clipboard untouched. A Robolectric test can build the activity with an orderId extra, let the load complete, and then long-click the order number view. It should assert that the primary clip text equals the loaded order_id without the label prefix.

@@ -9,6 +9,9 @@
  */
 package com.bramerix.tourscool.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.CardView;
@@ -18,6 +21,7 @@
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.alibaba.android.arouter.facade.annotation.Autowired;
 import com.alibaba.android.arouter.facade.annotation.Route;
@@ -157,6 +161,23 @@
         statusView.setText(orderDetail.status != null ? orderDetail.status.name : "");
         // Plain string concatenation, so a null order_id shows as the prefix followed by "null".
         orderNumView.setText(getString(R.string.order_detail_order_num) + orderDetail.order_id);
+        // Long-pressing the order number copies the bare order_id, without the label prefix, so it
+        // can be pasted elsewhere; a null order_id copies nothing.
+        orderNumView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                if (orderDetail.order_id == null) {
+                    return false;
+                }
+                ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+                if (clipboard == null) {
+                    return false;
+                }
+                clipboard.setPrimaryClip(ClipData.newPlainText("orderId", orderDetail.order_id));
+                Toast.makeText(currentActivity, orderDetail.order_id, Toast.LENGTH_SHORT).show();
+                return true;
+            }
+        });
         createdTimeView.setText(getString(R.string.order_detail_order_create) + orderDetail.created);
         // Only the exact currency "CNY" uses the symbol_cny format with cny_price; any other
         // setting uses symbol_usd with usd_price.
